The all-items-by-room chart screen does all its network work on the UI thread. Opening it fetches the rooms and the grand total before anything is drawn. Every tap on a room waits for a server round trip. Every child row downloads its image while it is being bound. The screen freezes during each request, and newer Android releases refuse network access on the main thread outright. The screen should load in the background behind a progress indicator, check rooms in the background before expanding them, and fetch row images without blocking scrolling.

Today onCreate calls populateRoomList directly. That method calls ServerPoring for the room list and loops over it. It then calls ServerPoring again for the grand total, adds the footer, sets the adapter and installs the group-click listener, all in one synchronous pass. ServerPoring is probably an HTTP client, so the activity cannot draw its first frame until two requests have completed. The class already declares roomprogressdialog and itemsprogressdialog, but neither is ever shown, so the user sees a frozen screen with no feedback.

The group-click listener has the same problem in a more noticeable place. Each tap calls getAllItemListForRoom inside onGroupClick and scans the result for an id of "no value". It returns true to block expansion of an empty room and false otherwise. Because the return value has to be known before onGroupClick returns, the request must finish on the UI thread. getChildView is worse still: it opens a URL connection to LoginActivity.web_url plus the image name and decodes the bitmap inline for every child row it binds, so scrolling an expanded room stalls once per row.

The fix is to move every request off the UI thread while leaving the data model untouched. The keys in mylist and childData, the "no value" markers, the subtotal row and its padding all stay as they are, and so do the requests and their arguments. Only when each request runs and where its result lands changes.

For the initial load, populateRoomList keeps its public name and becomes a one-line launcher for a RoomListTask, an AsyncTask. In onPreExecute it shows roomprogressdialog, non-cancelable and indeterminate. In doInBackground it makes both the room request and the grand-total request and returns the two arrays together. In onPostExecute it dismisses the dialog and hands both arrays to a new private method, showRoomList. That method holds the former body of populateRoomList. Apart from the group-click listener, the only differences are that it takes roomlist from its argument and assigns json_grand_total_array from the second argument instead of calling getGrandTotalPrice. The list-building has to stay on the UI thread because it may build and show the "No Room Under This Property" AlertDialog. It also still adds the footer before setAdapter, which older list views require.

I considered building mylist and childData inside doInBackground and only setting the adapter afterwards. That would split one coherent block across two threads, and the alert path would need a separate signal back to the UI thread. Parsing a JSON array that is already in memory is cheap, so keeping it in onPostExecute is simpler and changes no ordering the user can see.

The group click needs a different shape, because an asynchronous answer cannot become the return value. The listener now always returns true, which means the list never expands or collapses a group on its own. If parent.isGroupExpanded(groupPosition) is true, the listener calls collapseGroup immediately without a request. A room that is already open has nothing to verify, and the old code only ever used the request to block expansion. Otherwise it reads the roomid from mylist at the same position and starts a RoomItemCheckTask. That task shows itemsprogressdialog and runs the same getAllItemListForRoom scan in doInBackground, keeping the existing rule that any element with id "no value" marks the room as empty. On the UI thread it then either calls expandGroup or shows the same "No Items Found Under This room." alert with an OK button. The old println calls of parent and v have no counterpart in the background, so they are dropped.

For row images, the adapter gets a loadChildImage helper. It tags the ImageView with the full URL, clears the current bitmap, and starts a plain Thread that opens the connection and decodes exactly as the old inline code did. It then posts back to the view and sets the bitmap only if the tag still equals the URL. The tag check matters because convertView is reused: a row recycled for another item while its download is in flight must not end up with the earlier item's picture. Clearing the bitmap first is a small visible difference. Today a failed download leaves whatever image the recycled view last showed, which can be another item's picture. Now the row stays blank until its own image arrives, and stays blank if that download fails. The subtotal row still downloads images/arrow.png, as the populate comment says, and getChildView still hides the image there.

I use a raw Thread for images instead of another AsyncTask on purpose. On newer releases, AsyncTask.execute runs tasks one after another on a single background thread. A screenful of image downloads would then queue in front of a RoomItemCheckTask, and the user would wait on pictures before a room could open. Separate threads keep the room check independent of image traffic. Runnable and Thread are standard library, and View.post is already available through the View import.

Lifecycle needs care now that results arrive late. If the user leaves while a load is running, or the activity is recreated, onPostExecute could try to show an AlertDialog against a dead window, which throws. A screenClosed flag is set in onDestroy, and onDestroy also dismisses either progress dialog if it is showing. Both tasks check screenClosed or isFinishing before touching the list or showing anything. The progress dialogs are not cancelable, so the back key cannot slip past them mid-request. The existing onKeyDown behaviour is unchanged once they are gone.

Two examples make the behaviour concrete. Take a property with one room whose item_id is "4,7" and item_name is "Lamp,Sofa". Today the screen blocks on two requests and then shows a group with three children: Lamp, Sofa and the Subtotal row. Tapping it blocks on a third request, which returns items with ids 4 and 7, and onGroupClick returns false so the list expands it. Under the new code, the screen appears at once with the loading dialog, then shows the same group, the same three children and the same grand-total footer. Tapping it shows the items dialog, the background scan finds no "no value" id, and expandGroup opens the room. A second tap collapses it with no request.

Now take a room whose item request returns a single element with id "no value". Today the tap freezes the UI, then shows "No Items Found Under This room." and returns true. Under the new code the tap returns true immediately, the items dialog appears, and the same alert follows once the response arrives, with the group left closed.

Some comments have to change with the code. The file header no longer describes a synchronous fetch. The onCreate note about populateRoomList attaching the footer must say this happens after the background load finishes. The populateRoomList documentation gains a sentence about the task. The grand-total comment now says the request is made alongside the room request. getChildView's opening comment and the comment on the image block describe a download started on a worker thread instead of one performed inside the call.

A test should pin down that, once the load task finishes, the expandable list has one group per room entry and each group's child count equals its number of item ids plus one. It should also check that the footer shows the total_grand_price text. For a room flagged "no value" on the item request, a click should leave the group collapsed and produce the alert. For a room with items, a click should expand it, and a second click should collapse it without a new item request. A test of image binding should check that a recycled ImageView whose tag has moved on does not receive the earlier bitmap.

@@ -2,10 +2,11 @@
  * Shows the rooms of the selected property as an expandable list, where each room is a group whose
  * children are its items plus a closing subtotal row, with a grand-total footer below. onCreate
  * reads the selected property and the session user from Utility, then calls populateRoomList.
- * populateRoomList fetches room data through ServerPoring, splits each room's comma-joined item
- * fields into child rows in mylist and childData, and hands both lists to myExpandableAdapter.
- * Tapping a room asks the server again for that room's items and shows an alert instead of
- * expanding when it reports none.
+ * populateRoomList fetches room data and the grand total through ServerPoring on a background
+ * task behind a progress dialog; once both arrive, each room's comma-joined item fields are split
+ * into child rows in mylist and childData, and both lists go to myExpandableAdapter. Tapping a
+ * closed room asks the server again, in the background, for that room's items and shows an alert
+ * instead of expanding when it reports none. Item images are downloaded on worker threads.
  */
 package com.renrero.insuremate.chartsreports;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
 	JSONObject json_item_object = null,json_item_object1 = null, json_data_grand_price = null;
 	JSONArray json_grand_total_array,json_item_Array;
 	String clickedIcon;
+	/**
+	 * Set in onDestroy so that background loads finishing afterwards do not touch the list or show
+	 * dialogs on a window that is gone.
+	 */
+	boolean screenClosed = false;
 
 
 	/**
@@ -109,8 +116,8 @@
 		adsDisplay.loadUrl("http://ads.example/ad.html");
 		System.out.println("Activity propertyvalue "+propertyvalue);
 		mroomList = (ExpandableListView) findViewById(R.id.xpandable_listview_charts);
-		// Must run after mroomList is looked up, because populateRoomList attaches the footer,
-		// adapter and click listener to it.
+		// Must run after mroomList is looked up, because the room list built once the background
+		// load finishes attaches the footer, adapter and click listener to it.
 		populateRoomList();
 	}
 
@@ -152,10 +159,19 @@
 	 * Each room object carries item_name, item_id, image_url and purchase_price as comma-joined
 	 * strings whose positions match, so index j across the four split arrays describes one item.
 	 * Groups and children are built first, then the footer, adapter and group-click listener are
-	 * installed.
+	 * installed. Both server requests run on a RoomListTask while a progress dialog is shown; the
+	 * list itself is built on the UI thread once they return, because it may show a dialog.
 	 */
 	public void populateRoomList() {
-		roomlist = new ServerPoring().getRoom_Item_Info_With_Price(userid, propertyvalue);
+		new RoomListTask().execute();
+	}
+
+	/**
+	 * Builds the groups, children, footer, adapter and group-click listener from the room array
+	 * and grand-total array fetched by RoomListTask. Runs on the UI thread.
+	 */
+	private void showRoomList(JSONArray rooms, JSONArray grandTotal) {
+		roomlist = rooms;
 		System.out.println("roomlist  " + roomlist);
 		for (int i = 0; i < roomlist.length(); i++) {
 			JSONObject json_data = null;
@@ -279,10 +295,9 @@
 		LinearLayout ll = new LinearLayout(this);
 		TextView tv1 = new TextView(this);
 	
-		// The grand total comes from a separate request; only the first array element is read, and
-		// its total_grand_price fills the footer.
-		json_grand_total_array = new ServerPoring().getGrandTotalPrice(userid,
-				propertyvalue);
+		// The grand total comes from a separate request made alongside the room request; only the
+		// first array element is read, and its total_grand_price fills the footer.
+		json_grand_total_array = grandTotal;
 		try {
 			json_data_grand_price = json_grand_total_array.getJSONObject(0);
 			tv1.setText("Grand Total                            "
@@ -304,46 +319,112 @@
 		mroomList.setAdapter(expListAdapter);
 	mroomList.setOnGroupClickListener(new OnGroupClickListener() {
 				public boolean onGroupClick(ExpandableListView parent,View v, int groupPosition, long id) {
-					// Each tap sends a fresh server request for the tapped room's items rather
-					// than reading childData; the room id comes from mylist at the same position.
-					AlertDialog.Builder adb = new AlertDialog.Builder(AllItemsByRoom.this);
-					String has_item_under_room = "";
+					// An open room collapses at once without asking the server.
+					if (parent.isGroupExpanded(groupPosition)) {
+						parent.collapseGroup(groupPosition);
+						return true;
+					}
+					// Each tap on a closed room sends a fresh server request for its items in the
+					// background rather than reading childData; the room id comes from mylist at
+					// the same position. RoomItemCheckTask expands the room or shows the alert.
 					String roomid =  mylist.get(groupPosition).get("roomid");
-					json_item_Array = new ServerPoring().getAllItemListForRoom(userid,propertyvalue,roomid);
-					for ( int i = 0; i < json_item_Array.length(); i++) {
-		
-							try {
-								
-								json_item_object1 = json_item_Array.getJSONObject(i);
-								
-								// Any element whose id is "no value" marks the room as empty, even
-								// if other elements carry real ids.
-								if (json_item_object1.getString("id").equals("no value")) {
-									has_item_under_room = "NOITEM";
-									System.out.println(parent.getChildCount() + "");
-								} else {
-									System.out.println(parent + "");
-									System.out.println(v + "----------"); 
-								}
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-		
-					// returning true keeps an empty room from expanding
-					if (has_item_under_room.equals("NOITEM")) {
-					adb.setMessage("No Items Found Under This room.");
-					adb.setPositiveButton("OK", null);
-					adb.show();
+					new RoomItemCheckTask(groupPosition).execute(roomid);
+					// The click is always consumed, so the list never expands a room on its own.
 					return true;
-		
-						}
-					return false;
 				}
 			});
 
 	}
 	
+	/**
+	 * Fetches the room list and the grand total off the UI thread behind roomprogressdialog, then
+	 * hands both arrays to showRoomList.
+	 */
+	private class RoomListTask extends AsyncTask<Void, Void, JSONArray[]> {
+
+		@Override
+		protected void onPreExecute() {
+			roomprogressdialog = ProgressDialog.show(AllItemsByRoom.this, "",
+					"Loading rooms...", true);
+		}
+
+		@Override
+		protected JSONArray[] doInBackground(Void... params) {
+			JSONArray rooms = new ServerPoring().getRoom_Item_Info_With_Price(userid, propertyvalue);
+			JSONArray grandTotal = new ServerPoring().getGrandTotalPrice(userid,
+					propertyvalue);
+			return new JSONArray[] { rooms, grandTotal };
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray[] result) {
+			if (roomprogressdialog != null && roomprogressdialog.isShowing()) {
+				roomprogressdialog.dismiss();
+			}
+			if (screenClosed || isFinishing()) {
+				return;
+			}
+			showRoomList(result[0], result[1]);
+		}
+	}
+
+	/**
+	 * Asks the server for the items of one room off the UI thread behind itemsprogressdialog, then
+	 * expands the group or shows the empty-room alert.
+	 */
+	private class RoomItemCheckTask extends AsyncTask<String, Void, Boolean> {
+
+		private final int groupPosition;
+
+		RoomItemCheckTask(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			itemsprogressdialog = ProgressDialog.show(AllItemsByRoom.this, "",
+					"Loading items...", true);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String has_item_under_room = "";
+			json_item_Array = new ServerPoring().getAllItemListForRoom(userid,propertyvalue,params[0]);
+			for ( int i = 0; i < json_item_Array.length(); i++) {
+				try {
+					json_item_object1 = json_item_Array.getJSONObject(i);
+					// Any element whose id is "no value" marks the room as empty, even
+					// if other elements carry real ids.
+					if (json_item_object1.getString("id").equals("no value")) {
+						has_item_under_room = "NOITEM";
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			return !has_item_under_room.equals("NOITEM");
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasItems) {
+			if (itemsprogressdialog != null && itemsprogressdialog.isShowing()) {
+				itemsprogressdialog.dismiss();
+			}
+			if (screenClosed || isFinishing()) {
+				return;
+			}
+			if (hasItems) {
+				mroomList.expandGroup(groupPosition);
+			} else {
+				// an empty room stays closed
+				AlertDialog.Builder adb = new AlertDialog.Builder(AllItemsByRoom.this);
+				adb.setMessage("No Items Found Under This room.");
+				adb.setPositiveButton("OK", null);
+				adb.show();
+			}
+		}
+	}
+
    /**
     * Reads directly from the lists passed in, which are the activity's mylist and childData, so
     * groups.get(i) and children.get(i) must describe the same room. Group and child ids are their
@@ -380,8 +461,8 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// Fills one child row with name, id, price and an image downloaded on every call,
-			// reusing convertView when the list supplies one.
+			// Fills one child row with name, id, price and starts a download of its image on every
+			// call, reusing convertView when the list supplies one.
 			String item_name = getChild(groupPosition, childPosition)
 					.get("item_name");
 			String itemid = getChild(groupPosition, childPosition).get(
@@ -416,18 +497,9 @@
 					.findViewById(R.id.pricelist_charts_child);
 			ImageView itmimg = (ImageView) convertView
 					.findViewById(R.id.ImageView01_charts);
-			try {
-				// Fetches the image from LoginActivity.web_url plus the stored name and decodes it
-				// inside this call. If that fails, the error is printed and the ImageView keeps
-				// its previous content.
-				URL newurl = new URL(LoginActivity.web_url + imagename);
-				InputStream in = newurl.openConnection().getInputStream();
-				Bitmap mIcon_val = BitmapFactory.decodeStream(in);
-				in.close();
-				itmimg.setImageBitmap(mIcon_val);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The image at LoginActivity.web_url plus the stored name is fetched on a worker
+			// thread, so binding a row never waits on the network.
+			loadChildImage(itmimg, LoginActivity.web_url + imagename);
 			childtxt.setText(item_name);
 			childid.setText(itemid);
 			childprice.setText(item_price);
@@ -450,6 +522,36 @@
 
 		}
 
+		/**
+		 * Clears the ImageView, tags it with the URL and downloads and decodes the image on a new
+		 * thread. The bitmap is set only if the view still carries the same tag, because
+		 * convertView may have been reused for another row meanwhile. If the download fails, the
+		 * error is printed and the ImageView stays empty.
+		 */
+		private void loadChildImage(final ImageView target, final String image_url) {
+			target.setTag(image_url);
+			target.setImageBitmap(null);
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						URL newurl = new URL(image_url);
+						InputStream in = newurl.openConnection().getInputStream();
+						final Bitmap mIcon_val = BitmapFactory.decodeStream(in);
+						in.close();
+						target.post(new Runnable() {
+							public void run() {
+								if (image_url.equals(target.getTag())) {
+									target.setImageBitmap(mIcon_val);
+								}
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			return children.get(groupPosition).size();
@@ -540,6 +642,20 @@
        super.onPause();
        System.out.println("onpause");
    }
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen closes must not leave its dialog on a window that
+		// is going away; the tasks check screenClosed before touching the list.
+		screenClosed = true;
+		if (roomprogressdialog != null && roomprogressdialog.isShowing()) {
+			roomprogressdialog.dismiss();
+		}
+		if (itemsprogressdialog != null && itemsprogressdialog.isShowing()) {
+			itemsprogressdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/*------------- Functionality for Hardware back button click ----------------*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
